When the oil and ETC amounts together exceed the freight still owed, the payment adjustment screen accepts the entry and just shows a negative cash figure, with no explanation. Users should be warned as soon as an accepted amount causes this, while still being free to rebalance the two.

Once an oil or ETC amount is accepted, the handler stores it, writes it to its own text view, recomputes cashMoney as remainMoney minus oilMoney minus etcMoney and writes that to tvCash. Nothing looks at the sign of the result. If the two parts add up to more than is owed, the only clue is a negative number in the cash row. The refusal probably comes later, in sign(), after the user believes the split is finished.

I could narrow each dialog's range to whatever the other part leaves free. That gets in the way of moving money from one part to the other: someone with a large ETC part who wants more oil would have to reduce ETC first. Keeping the accepted value and warning straight away allows either order. showTipDialog already takes type numbers, and type 6 is, as far as I can tell, the message for exactly this situation, so no new wording is needed. I still have to check that its text reads well right after an entry.

Take 5,000,000 units owed and oil already at 3,000,000. Typing 300 for ETC stores 3,000,000 and gives cash of -1,000,000. Today tvCash is updated and nothing else happens; afterwards tvCash gets the same value and the tip opens as well. With oil at 2,000,000 the same entry leaves cash at 0, which is a valid split, so the comparison has to be strictly below zero and no tip appears.

Both handlers repeat the same two cash lines, so I move them into one private method that also does the check; otherwise the warning could drift between oil and ETC. A correction that is still too high warns again, which seems right. A test should pin down cash at exactly zero, cash just below zero from each dialog, and that the entered amount is kept after the warning.

@@ -311,14 +311,25 @@
                             // leaves 0 cash.
                             oilMoney = money * 10000;
                             tvOIlInput.setText(WalletUtils.format(oilMoney).concat("元"));
-                            cashMoney = remainMoney - oilMoney - etcMoney;
-                            tvCash.setText(WalletUtils.format(cashMoney).concat("元"));
+                            refreshCash();
                         }
                     }
                 }
             });
             dialog.setNegativeBtn("取消", null);
             dialog.show();
+        }
+    }
+
+    /**
+     * Recomputes cash after an accepted oil or ETC value and warns at once when it is negative.
+     * The value is kept, so the user can still rebalance by lowering either part.
+     */
+    private void refreshCash() {
+        cashMoney = remainMoney - oilMoney - etcMoney;
+        tvCash.setText(WalletUtils.format(cashMoney).concat("元"));
+        if (cashMoney < 0) {
+            showTipDialog(6);
         }
     }
 
@@ -350,8 +361,7 @@
                         } else {
                             etcMoney = money * 10000;
                             tvEtcInput.setText(WalletUtils.format(etcMoney).concat("元"));
-                            cashMoney = remainMoney - oilMoney - etcMoney;
-                            tvCash.setText(WalletUtils.format(cashMoney).concat("元"));
+                            refreshCash();
                         }
                     }
                 }
